The gift view's waiting queue has no bound. Every gift that arrives is appended. Each shown gift holds the view for about a second before the next one is taken. During a combo, each hit arrives as a gift of its own, so a burst of hits keeps the view replaying stale counts long after the burst ends.

The backlog should stay short. A later step of a combo should take the place of earlier, lower-count steps of the same combo that are still waiting. The queue should have a configurable upper limit. Callers should be able to clear the queue and to learn which gifts were dropped without being shown.

Today `enqueue` is a single `pendingGifts.add(gift)`. Nothing ever removes a waiting entry except the handler's poll. From the callers I know that the queue handler polls the head only when `currentGift` is null, then hands it to `addGift`. `addGift` shows it and posts a follow-up runnable one second later. So the display drains roughly one gift per second, while arrivals are limited only by the network.

Combo gifts are the worst case. A gift with `getHitsNum()` above zero goes through `showNextGift`, which binds the hit count and plays the hits animation. Such a gift is a step in a running combo, and its count already contains all earlier hits. Suppose hits 1, 2, 3, 4 and 5 of one combo arrive while another gift is on screen. The queue holds five entries, and the view then spends about five more seconds counting up to a number it could have shown at once. If hits keep coming faster than one per second, the backlog only grows. There is also no cap for plain gifts, so a flood of them lines up without end.

The fix belongs in `enqueue`, because that is the only place where this class decides what waits. The handler's polling and `addGift`'s timing already work and should stay as they are. Slowing the display or shortening the one-second delay would only trade one problem for another. The remedy is to keep gifts that no longer matter out of the queue.

For combos, I want the new gift to supersede waiting gifts that satisfy three conditions: they are `sameType` as the new gift, they have hits themselves, and their hit count is strictly lower. A waiting gift with an equal or higher count is probably from a different, restarted combo, so it stays. A gift with zero hits never supersedes anything and is never superseded. For the five-hit example above, the queue after the fifth arrival holds a single entry with 5 hits instead of five entries. What `sameType` compares is defined in the gift class. It is probably sender plus gift config, which is the right notion here, and it is the same test `isSameType` already uses.

The awkward part is concurrency. `pendingGifts` is a `ConcurrentLinkedQueue` precisely because `enqueue` may run on a different thread from the handler's poll. I cannot lock around the poll, because it lives in the handler class. So I avoid draining and rebuilding the queue, which could lose or reorder entries against a concurrent poll. I walk the queue with its weakly consistent iterator and call `pendingGifts.remove(waiting)`, which returns false if the handler has just taken that entry.

Because of that, the superseding gift is appended at the tail rather than put where the old entry stood. In-place replacement is not possible without a lock. Moving a combo to the tail cannot starve it, since everything ahead of it still drains. `remove(Object)` goes by `equals`. Gift probably keeps identity equality, and an entry equal to the one found would be an equivalent gift anyway.

For the cap, after adding I poll from the head while `size()` exceeds the limit. The oldest waiting notices are the stalest, and the new gift sits at the tail, so it is never the one dropped as long as the limit is at least one. A limit of zero or less means unbounded, so callers can return to today's behaviour. The default is 20.

Take 25 plain gifts enqueued back to back while one gift is on screen. Today all 25 wait and take about 25 seconds to play out. With the new code, the queue holds the newest 20, and the first 5 are dropped and reported one by one. `size()` on this queue walks the nodes. That is fine at these lengths, and the trim loop stops if `poll` returns null.

One race remains in the trim. If the handler polls between the size check and my poll, the queue can end one entry below the limit. That costs at most one extra stale notice and is acceptable.

Dropping gifts silently would make the loss invisible to callers that keep counts or want to show a summary. So the change adds a nested listener interface, called for every waiting gift that leaves the queue unshown. It passes the discarded gift plus the superseding gift, or null when the gift was dropped for the limit or by a clear. The listener runs on whatever thread called `enqueue`, the limit setter or the clear, which is documented so implementers post view work themselves. It is held in a volatile field and read once into a local before the call. I report a superseded gift only when `remove` returned true, so a gift the handler has just taken for display is never reported as discarded.

Configuration is a volatile `maxPendingGifts` with a setter and getter. Lowering it trims at once. A volatile `mergeCombos` flag is on by default and can be switched off, and switching it does not touch gifts already waiting. A pending-count getter and a method that polls everything out of the queue complete the set. The clear method is for moments when the backlog as a whole has become irrelevant, probably a change of room. It leaves the gift on display alone.

Names that other code relies on stay as they are. `pendingGifts` keeps its type and package visibility, because the handler polls it directly. `enqueue` keeps its void signature. `isSameType`, `isAvailable`, `isQueueEmpty`, `checkQueue` and `busy` are untouched. `busy` is still refreshed only by `checkQueue`. After a clear, `isAvailable` reports the old state until the next `checkQueue`, the same lag that `enqueue` already has today.

A null gift still ends in the `NullPointerException` from `ConcurrentLinkedQueue.add`. The superseding step returns early for null and never dereferences it, and the trim is not reached.

The comments need updating. The header block says the queue merely holds waiting gifts, and the class javadoc speaks only of animations and intervals. Both should mention that the backlog is now bounded and merged. The `pendingGifts` field comment gains a note that `enqueue` only ever takes entries out through `remove` and `poll`. The comments in `checkQueue` and `isAvailable` stay true as they stand.

Tests should pin down several cases. Hits 1 through 5 of one type enqueued in order leave one entry with 5 hits and report four discards, each with the new gift as the replacement. Hits 5 then 2 of the same type both stay. A zero-hit gift never merges. With a limit of 3, enqueuing A, B, C and D leaves B, C and D and reports A with a null replacement. Lowering the limit trims immediately, and a limit of 0 accepts any number. Turning merging off restores plain appending. A clear empties the queue and reports each gift.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift notice at a time, binding the sender's avatar and nickname, the gift name, count
  * and hit count into an inflated layout and animating it in and out. Gifts waiting their turn sit
- * in a concurrent queue. busy records whether that queue held anything at the last checkQueue
+ * in a concurrent queue that enqueue keeps short: a combo gift supersedes waiting gifts of the
+ * same type with fewer hits, and past a configurable limit the oldest waiting gifts are dropped.
+ * busy records whether that queue held anything at the last checkQueue
  * call, which also clears the current gift. addGift shows a gift at once and posts a follow-up
  * runnable one second later on the handler, while startTimer drives a timer task every 100 ms.
- * isSameType, isAvailable and isQueueEmpty expose that state to callers.
+ * isSameType, isAvailable and isQueueEmpty expose that state to callers, and a discard listener
+ * learns of every waiting gift taken out of the queue without being shown.
  */
 package com.syrifen.view;
 
@@ -33,13 +36,40 @@
  * Plays gift animations on the player
  * <p/>
  * And controls the intervals between different gift displays
+ * <p/>
+ * Also bounds the backlog of gifts waiting for display, see {@link #enqueue(Gift)}
  */
 public class CustomGiftView extends LinearLayout {
 
     /**
      * A ConcurrentLinkedQueue allows adding and peeking from different threads without locking.
+     * enqueue takes entries out again only through remove and poll, which stay safe while the
+     * handler polls the same queue from its own thread.
      */
     ConcurrentLinkedQueue<Gift> pendingGifts = new ConcurrentLinkedQueue<Gift>();
+
+    /**
+     * Default limit on gifts waiting their turn. Every gift shown holds the view for about a
+     * second, and each hit of a combo arrives as a gift of its own, so without a limit a burst of
+     * hits keeps the view replaying stale notices long after the burst is over.
+     */
+    public static final int DEFAULT_MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Most gifts allowed to wait; zero or less leaves the queue unbounded. Volatile because
+     * enqueue may run on a different thread from the one that changes the limit.
+     */
+    private volatile int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+
+    /**
+     * Whether a combo gift supersedes waiting gifts of the same type with fewer hits.
+     */
+    private volatile boolean mergeCombos = true;
+
+    /**
+     * Told about every waiting gift that is taken out of the queue without being shown.
+     */
+    private volatile OnGiftDiscardListener discardListener;
 
     /**
      * Gift whose details are currently bound; it is null after checkQueue.
@@ -258,8 +288,64 @@
         return currentGift != null && currentGift.sameType(gift);
     }
 
+    /**
+     * Queues a gift for display and keeps the backlog short.
+     * <p/>
+     * A gift with hits is a later step of a combo whose count already includes the earlier hits,
+     * so it takes the place of every waiting gift of the same type with fewer hits; the new gift
+     * joins the tail of the queue like any other. A waiting gift with the same or a higher hit
+     * count belongs to a different combo and stays. After that, while more than
+     * {@link #getMaxPendingGifts()} gifts wait, the oldest one is dropped.
+     * <p/>
+     * Gifts taken out either way are reported to the discard listener on the calling thread.
+     */
     public void enqueue(Gift gift) {
+        if (mergeCombos) {
+            removeSupersededCombos(gift);
+        }
         pendingGifts.add(gift);
+        trimQueue();
+    }
+
+    /**
+     * Removes waiting combo gifts that the given gift supersedes.
+     */
+    private void removeSupersededCombos(Gift gift) {
+        if (gift == null || gift.getHitsNum() <= 0) {
+            return;
+        }
+        for (Gift waiting : pendingGifts) {
+            // The iterator tolerates concurrent polls; remove returns false when the handler has
+            // already taken this entry for display, and then nothing is reported.
+            if (waiting.getHitsNum() > 0 && waiting.getHitsNum() < gift.getHitsNum()
+                    && waiting.sameType(gift) && pendingGifts.remove(waiting)) {
+                notifyDiscarded(waiting, gift);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting gifts while the queue is longer than the limit.
+     */
+    private void trimQueue() {
+        int limit = maxPendingGifts;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingGifts.size() > limit) {
+            Gift dropped = pendingGifts.poll();
+            if (dropped == null) {
+                break;
+            }
+            notifyDiscarded(dropped, null);
+        }
+    }
+
+    private void notifyDiscarded(Gift discarded, Gift replacement) {
+        OnGiftDiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onGiftDiscarded(discarded, replacement);
+        }
     }
 
     /**
@@ -273,4 +359,64 @@
     public boolean isQueueEmpty() {
         return pendingGifts.isEmpty();
     }
+
+    /**
+     * Number of gifts waiting their turn; it walks the queue, so it is meant for occasional use.
+     */
+    public int getPendingCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * Sets the most gifts allowed to wait; zero or less removes the limit. A lower limit takes
+     * effect at once by dropping the oldest waiting gifts.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimQueue();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * Turns superseding of waiting combo gifts on or off; it is on by default. Gifts already
+     * waiting are left as they are.
+     */
+    public void setMergeCombos(boolean mergeCombos) {
+        this.mergeCombos = mergeCombos;
+    }
+
+    public boolean isMergeCombos() {
+        return mergeCombos;
+    }
+
+    public void setOnGiftDiscardListener(OnGiftDiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * Drops every gift still waiting and reports each one to the discard listener. The gift on
+     * display, if any, is not affected, and busy keeps its value until the next checkQueue.
+     */
+    public void clearPendingGifts() {
+        Gift dropped;
+        while ((dropped = pendingGifts.poll()) != null) {
+            notifyDiscarded(dropped, null);
+        }
+    }
+
+    /**
+     * Receives gifts that leave the queue without being shown. It runs on the thread that called
+     * enqueue, setMaxPendingGifts or clearPendingGifts, so work on views has to be posted.
+     */
+    public interface OnGiftDiscardListener {
+        /**
+         * @param discarded   the waiting gift that was taken out
+         * @param replacement the combo gift that supersedes it, or null when it was dropped for
+         *                    the limit or by clearPendingGifts
+         */
+        void onGiftDiscarded(Gift discarded, Gift replacement);
+    }
 }
